Building the start parameters for a recognition session makes single decisions several times over. The beamforming switch is consulted separately for the server URL, the key and the pid, so a switch flipped mid-build can pair one mode's URL with the other mode's key. The stream timeout is written as a default and then overwritten further down, and the translation control names are spelled out twice. Each choice should be made once per build, so the parameters always belong together and are easier to maintain. For a steady switch, every resulting value must stay exactly as it is today.

I start from the three assignments at the top of buildAsrParams. The url, the key and the pid each come from their own conditional expression, and each expression calls AsrConfig.isBeamformingEnabled() again. These are not three independent questions. They are one question, whether this session uses the beamforming endpoint, and the answer is only meaningful when all three values follow it together.

The repetition is more than untidy, because the answer can change between calls. The parameter settings screen sets beamformingEnabled to true or false directly while the program runs, and the translation commands call buildAsrParams to start their sessions. I have not checked which threads these run on, but if a build probably can happen off the main thread, the switch can move between two of the three reads.

Take a build that begins with the switch on and sees it go off just after url is chosen. Under the present lines url is serverUrl, while key is whatever transConfigProvider.getKey() returns and pid is whatever transConfigProvider.getPid() returns. That is a beamforming URL with a provider key, a combination neither mode intends. With a single test the same build gets serverUrl, EARPHONE_V2_KEY and the result of getPidForScene, and the next build picks up the new setting. This is the one difference a caller could notice, and it is the wanted one.

I could store the answer in a local boolean and leave the three conditional expressions in place. That would fix the mixed result, but a reader would still have to compare three lines to see what each mode consists of. A plain if/else with three assignments per branch shows each mode as a unit, and the compiler insists that both branches fill url, key and pid. The provider getters are still called only in the non-beamforming branch, as now, so a provider that is never asked for its key today is not asked for it afterwards either.

The second repeated decision is the stream timeout. The present code puts 5000 under asr.stream.timeout right after the compression settings, and just before returning it tests getStreamTimeout() and may put the provider's value over it. The comment on the default has to warn that the override must stay below it. A rule that lives only in a comment about line order is easily broken by someone tidying the method, and the mistake would silently turn every provider timeout into 5000.

I bring the test up to where the default is written and use if/else, so exactly one of the two values goes in. With a provider timeout of 3000 the present lines store 5000 and then 3000, while the new lines store 3000 straight away; the map ends up the same. With 0 or a negative number the test fails in both forms and 5000 remains. The bound stays strictly greater than zero. The getter is asked slightly earlier in the build, which should not matter for what is presumably a plain accessor.

I considered a conditional expression for the timeout as well, which would be shorter. I prefer the if/else because the provider's value then goes into the map exactly as the getter returns it, the way it does now. A conditional expression that mixes a literal with the getter's result would apply numeric promotion if the getter returned something wider than int, and I would rather not depend on that for a line or two less. The ordering comment becomes false, so I replace it with one that states the rule itself.

The third repetition is in buildPamConfig. Both branches write trans-mode, tts-speed, tts-pitch, tts-volume and tts-vocal, once from the provider's config and once from the fixed values 1500, 6, 5, 6 and 100. The only thing that differs is where the values come from, yet the names the engine presumably relies on are typed twice. A misspelling in the fallback branch would show up only for providers without a ttscontrol. I move the five writes into a small private method, putTransControls, and let each branch supply its values.

I give that method Object parameters rather than int. The types of mode and the tts_ fields are declared elsewhere, and Object accepts whatever they are. An int is boxed to an Integer, which is what the JSON object holds for it anyway, and a string passes through untouched. A float field would be treated differently from today, since it would no longer be widened to double; given the whole-number defaults that is unlikely, but I want to confirm the declarations before finishing.

Errors need a little care. The put calls declare JSONException, so the helper declares it too, and the existing catch of Exception around the block still takes it. The writes happen in the same order on the same object, so a put that fails partway leaves the same entries behind as before. The provider values are now all read before the first write, so if the config disappeared between two reads, the control entries would be missing altogether instead of half filled. I find that no worse, and it only concerns a race that the null checks never covered. Those checks stay as they are.

I could also write the defaults first and overwrite them when the provider has a config. That would still spell every name twice, and it would bring back the very write-then-replace pattern I am removing from the timeout. So both places end up with the same shape: choose first, then write once.

Tests should pin the visible values. For the controls I would use a provider whose five values all differ, say mode 1510 with speed 7, pitch 4, volume 8 and vocal 103, because five Object arguments in a row could be swapped without the compiler objecting. A provider whose ttscontrol is null should give 1500, 6, 5, 6 and 100. For the timeout, 3000, 0 and -1 should yield 3000, 5000 and 5000. For the endpoint choice, one build with the switch on and one with it off should each show a matching url, key and pid.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsrConfig {
@@ -55,9 +56,20 @@
      */
     public static HashMap<String, Object> buildAsrParams(TransConfigProvider transConfigProvider,
             String audioPath, String audioFormat) {
-        String url = AsrConfig.isBeamformingEnabled() ? serverUrl : EMPTY_STRING_VALUE;
-        String key = AsrConfig.isBeamformingEnabled() ? EARPHONE_V2_KEY : transConfigProvider.getKey();
-        int pid = AsrConfig.isBeamformingEnabled() ? getPidForScene(transConfigProvider) : transConfigProvider.getPid();
+        String url;
+        String key;
+        int pid;
+        // Tested once per build: the flag can change at any time, and url, key and pid must all
+        // belong to the same mode.
+        if (isBeamformingEnabled()) {
+            url = serverUrl;
+            key = EARPHONE_V2_KEY;
+            pid = getPidForScene(transConfigProvider);
+        } else {
+            url = EMPTY_STRING_VALUE;
+            key = transConfigProvider.getKey();
+            pid = transConfigProvider.getPid();
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The session registry takes precedence over a debuggable build; when neither holds, no
@@ -86,9 +98,12 @@
             params.put("", EMPTY_STRING_VALUE);
             params.put("audio_compression_type", 2);
         }
-        // Default that the provider's value replaces further down, so that override must stay
-        // after this put; e.g. a provider timeout of 3000 wins, while zero or less keeps 5000.
-        params.put("asr.stream.timeout", 5000);
+        // A positive provider timeout is used as it is, e.g. 3000; zero or less means 5000.
+        if (transConfigProvider.getStreamTimeout() > 0) {
+            params.put("asr.stream.timeout", transConfigProvider.getStreamTimeout());
+        } else {
+            params.put("asr.stream.timeout", 5000);
+        }
         params.put("", 2);
         params.put("feedback-log", true);
 
@@ -105,9 +120,6 @@
         params.put("decoder-server.pam", buildPamConfig(transConfigProvider));
         params.put("enable_config.tts", buildTtsConfig());
         params.put("accept-audio-data", true);
-        if (transConfigProvider.getStreamTimeout() > 0) {
-            params.put("asr.stream.timeout", transConfigProvider.getStreamTimeout());
-        }
         return params;
     }
 
@@ -120,18 +132,16 @@
     public static JSONObject buildPamConfig(TransConfigProvider transConfigProvider) {
         JSONObject outProp = new JSONObject();
         try {
-            if(transConfigProvider != null && transConfigProvider.getTwsConfigInfo() != null && transConfigProvider.getTwsConfigInfo().ttscontrol != null) {
-                outProp.put("trans-mode", transConfigProvider.getTwsConfigInfo().mode);
-                outProp.put("tts-speed", transConfigProvider.getTwsConfigInfo().ttscontrol.tts_speed);
-                outProp.put("tts-pitch", transConfigProvider.getTwsConfigInfo().ttscontrol.tts_pitch);
-                outProp.put("tts-volume", transConfigProvider.getTwsConfigInfo().ttscontrol.tts_volume);
-                outProp.put("tts-vocal", transConfigProvider.getTwsConfigInfo().ttscontrol.tts_vocal);
-            }else {
-                outProp.put("trans-mode", 1500);
-                outProp.put("tts-speed",6);
-                outProp.put("tts-pitch",5);
-                outProp.put("tts-volume", 6);
-                outProp.put("tts-vocal", 100);
+            if (transConfigProvider != null && transConfigProvider.getTwsConfigInfo() != null
+                    && transConfigProvider.getTwsConfigInfo().ttscontrol != null) {
+                putTransControls(outProp,
+                        transConfigProvider.getTwsConfigInfo().mode,
+                        transConfigProvider.getTwsConfigInfo().ttscontrol.tts_speed,
+                        transConfigProvider.getTwsConfigInfo().ttscontrol.tts_pitch,
+                        transConfigProvider.getTwsConfigInfo().ttscontrol.tts_volume,
+                        transConfigProvider.getTwsConfigInfo().ttscontrol.tts_vocal);
+            } else {
+                putTransControls(outProp, 1500, 6, 5, 6, 100);
             }
             outProp.put("ssid", "dm_device_id_oem");
             outProp.put("cmd", "fixed_direction_asr_translate");
@@ -142,6 +152,19 @@
 
     }
 
+
+    /**
+     * Writes the trans mode and the four TTS controls into outProp. The values are typed Object
+     * so that they are stored just as the caller has them.
+     */
+    private static void putTransControls(JSONObject outProp, Object mode, Object speed,
+            Object pitch, Object volume, Object vocal) throws JSONException {
+        outProp.put("trans-mode", mode);
+        outProp.put("tts-speed", speed);
+        outProp.put("tts-pitch", pitch);
+        outProp.put("tts-volume", volume);
+        outProp.put("tts-vocal", vocal);
+    }
 
     public static JSONObject buildTtsConfig() {
         JSONObject params = new JSONObject();
